The logout tests only cover a Profile tab logout that the user confirms in the clear-data dialog. Nothing checks what happens when the user opens that dialog and backs out. If the app cleared data or restarted itself as soon as the dialog opened, or when it was dismissed, the tests would still pass and users would lose their data without having agreed to it. Please cover the declined logout: the dialog closes, stored preferences stay, the app stays open and starts nothing, and a later confirmed logout still works. The existing checks must stay as strict as they are.

The Profile tab case follows a single path. It stores "advertisementId" in the default preferences, opens the main activity, switches to the profile, chooses the logout from the toolbar menu and at once clicks button2 of the latest dialog, which the comment calls the confirming button. Then it waits for the process to end and asserts that the preference is gone. Between choosing the logout and confirming it, nothing is asserted at all.

That leaves a real gap, because the dialog exists so that the user can say no. The test cannot tell an app that clears data on confirmation from one that clears it as soon as the dialog appears. In both, the preference is missing by the time the only assertion about it runs. Nor does it say anything about a user who leaves the dialog, which is the outcome where a mistake costs the most.

An example makes this concrete. Suppose "advertisementId" holds "ad-1" and the app wrongly wipes the default preferences while showing the dialog. Under the present lines, button2 is clicked, the process ends, contains("advertisementId") gives false and assertFalse is satisfied. With a declined case, the value is read after the dialog is cancelled: the faulty app gives null where "ad-1" is expected, and the test fails. With a correct app the read gives "ad-1", and only the later confirmation makes the key disappear.

The first question is how to decline. The obvious candidate is clicking button1, since button2 confirms. But the test only establishes what button2 means; that button1 is the refusing one is probably so, not certain, and the dialog could offer something else there. Calling cancel() on the dialog rests on the platform alone: it is what the back key leads to on a cancelable dialog, and it gives no answer to the question asked. So I use that. It does not prove that the dialog is cancelable by the user, and I accept that limit, because the point here is that no confirmation means no logout.

The declined case needs the same route to the dialog as the confirmed one: the activity, the profile, the menu item, the idling of the main looper. Copying those lines would leave two versions to keep in step, and the new case asks for the logout twice, so there would even be three. I move the route into two small static helpers, openProfile and askToLogOut. The split falls where the blank line already stands, because the first half happens once per test and the second once per question.

The confirmed case then reads as opening the profile and clicking button2 of the dialog it is handed. Its order of actions stays: the started activities are cleared after the profile is open and before the logout is chosen, and the wait for the process to end follows the click as before. None of its assertions goes away. It gains one, since askToLogOut asserts that the dialog it returns is showing. That matters most for the second question in the new case, where a stale, already cancelled dialog would otherwise be picked up as the latest one.

After the cancel I idle the main looper, so that anything the dismissal posts there gets its turn, and then pin four things: the dialog no longer shows, the preference still reads "ad-1", the activity is not finishing, and no activity has been started. The last one is sound because openProfile empties the queue of started activities, and the confirmed case already relies on the restart intent being the first to arrive after that point.

I store the preference in the new case only once the profile is open. The comment in the confirmed case describes it as something an earlier version of the app left behind, so some start-up step may conceivably tidy it away. Storing it late means that only the dialog and its cancellation stand between the write and the read, and a missing value points at them.

I leave out an assertion that AppProcess has not ended. Whether that state is reset between tests has to be checked first; if it carried over from a neighbouring test, the assertion would depend on the order of execution. The absence of a restart intent and the unfinished activity speak for the same thing from within the test. Likewise, work handed to a background thread could slip past a single idle, so the case catches an immediate wipe or restart, not one delayed arbitrarily.

The case goes on to ask again and confirm. This guards against the opposite fault, where a refusal leaves the profile in a state from which logout no longer works. Here the expected values flip: contains("advertisementId") is false and the next started activity is SplashActivity, just as the confirmed case expects of a first attempt. I do not repeat the flag check or the walk from the splash screen to WelcomeActivity, since the confirmed case already holds those.

Besides the tests, the class comment needs a sentence, as it only speaks of logouts that are confirmed. The new code also wants imports for assertNull, Dialog and SharedPreferences, all from JUnit or the platform. Dialog is the right return type, since cancel(), isShowing() and findViewById are all the tests use. The public test names stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,7 @@
  * A forced logout (the app's backend calls find the user's hotspot token too old
  * to use), confirmed in its dialog, and the logout from the Profile tab, confirmed in the
  * clear-data dialog, end with the app ending its process; the app's next start is a new user's.
+ * A logout from the Profile tab that is not confirmed clears nothing, and can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -47,6 +51,25 @@
     @BeforeClass
     public static void startServers() {
         StandInServers.start();
+    }
+
+    /** Opens the app at its Profile tab, and forgets the activities started on the way there. */
+    private static MainActivity openProfile(ScaApplication app) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.action_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Chooses the logout in the Profile tab's menu; returns the clear-data dialog this opens. */
+    private static Dialog askToLogOut(MainActivity main) {
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ((Toolbar) profile.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profile_manual_logout, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,16 +103,10 @@
         ScaApplication app = WelrolioClientTest.loggedIn();
         // what the app's earlier version left in the default preferences
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("advertisementId", "ad-1").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.action_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = openProfile(app);
 
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ((Toolbar) profile.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profile_manual_logout, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // the dialog's confirming button
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        askToLogOut(main).findViewById(android.R.id.button2).performClick();
         MainThread.runUntil(AppProcess::hasEnded);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("advertisementId"));
         // the app had the system start it anew, as a new user
@@ -100,4 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutFromProfileDeclinedClearsNothingAndCanBeAskedForAgain() throws Exception {
+        ScaApplication app = WelrolioClientTest.loggedIn();
+        MainActivity main = openProfile(app);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("advertisementId", "ad-1").commit();
+
+        // the user leaves the dialog without confirming, as with the back key
+        Dialog declined = askToLogOut(main);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals("ad-1", preferences.getString("advertisementId", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // asked again, the user confirms
+        askToLogOut(main).findViewById(android.R.id.button2).performClick();
+        MainThread.runUntil(AppProcess::hasEnded);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("advertisementId"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
